The VOD homepage row loader promises that only one load runs at a time, but this does not hold when calls come from different threads. If a refresh and a next-page request start almost together, both can go ahead. The rows are then fetched twice, and the later finisher overwrites the other's result with a state based on an outdated list. A cancelled load can undo a finished one in the same way.

Make the promise hold for concurrent calls. A call that arrives while a load is running should still return without doing anything, and single calls should behave as they do today.

Both `loadNext` and `refresh` read `state.value`, return if its `loadState` is `ChannelsState.Loading`, and then hand the snapshot to `load`, which only there writes the Loading state. The check and the write are separate steps. Two coroutines on different threads can both read a state that is not Loading, both pass the check and both reach `getVodHomepageRows`. The view model launches `refresh` and `loadNext` as separate coroutines on `defaultDispatcher`, which is probably backed by several threads in production, so the overlap can really happen.

The damage goes beyond a wasted request. Each call builds its result with `data.copy` from its own snapshot and assigns it to `state.value` unconditionally. Suppose ten rows are loaded, `pagingKey` is 10 and the repository returns 30 rows. `refresh(12)` computes start 7 and end 17, while `loadNext()` takes rows 10 to 14. Under the present lines, if both pass the check and `loadNext` finishes last, its state, built from the old ten rows, replaces the refreshed window. If `refresh` finishes last, the next page is lost instead.

Cancellation has the same flaw. The `CancellationException` branch writes `data` back, which is right only if nobody else has changed the state since the snapshot. With two loads in flight, a cancelled one can restore the old list over a page that the other has just delivered. That branch needs no change of its own: once only one load can hold the Loading state, the snapshot it restores is the state that this load replaced.

So the cause is the gap between checking and marking, and the cure is to make them one step. `MutableStateFlow` already offers `compareAndSet`, which writes the new value only if the current one still equals the expected one. `load` will read the state, return if it is Loading, and try to swap in the Loading copy. If the swap fails, it reads again and repeats the check, so the loser of a race normally sees Loading and returns. The comparison uses equality, not identity, which is fine here: a state equal to the snapshot has the same content, so it is not Loading either.

A `Mutex` with `tryLock` would also work, but it would add a second record of whether a load is running beside `loadState`, and the two would have to be kept in step. Waiting on a lock would be worse, because a call during a load returns at once today, and queued calls would start extra requests. A plain `update` does not fit well either, since the caller has to know whether it won and which state it replaced.

The starting row has to come from the same snapshot that is swapped, otherwise `loadNext` could use a `pagingKey` that a finished load has already moved on. I therefore let `load` take a function that picks the first row from the state, and it passes that snapshot and row on to the page-building lambda. `loadNext` supplies `pagingKey`, and a null key still means returning before anything is written. `refresh` supplies `max(0, (anchor ?: 0) - 5)` and still limits it to `rows.size` once the rows are there.

With the new lines, the example has one winner. If `refresh(12)` swaps first, a `loadNext()` arriving before it finishes returns without a request, and the result is rows 7 to 16. If `loadNext()` wins, it takes rows 10 to 14 and the overlapping refresh is skipped. Called alone, both methods compute the same bounds as before. `refresh(null)` still starts at row 0.

A test should release many `loadNext` and `refresh` calls together on a multi-threaded dispatcher, with a repository that suspends until told to go on, and assert that exactly one request is made. It should also cancel the winning load, check that the earlier state is back, and check that a later call can load again. The class comment should state the guarantee for calls from any thread.

@@ -10,8 +10,9 @@
 
 /**
  * Pages through the VOD homepage rows of a genre ([contentId], null for the whole section) five
- * at a time, mapping each with [mapRow]. One load runs at a time; a failed load keeps the rows
- * and keys, so a retry asks for the same page.
+ * at a time, mapping each with [mapRow]. One load runs at a time, whichever threads the calls
+ * come from: a call during a load returns at once and changes nothing. A failed load keeps the
+ * rows and keys, so a retry asks for the same page.
  */
 abstract class RowLoader<T : Any>(
     private val contentId: Long?,
@@ -23,10 +24,7 @@
 
     /** Loads the page after the rows already loaded. */
     suspend fun loadNext() {
-        val data = state.value
-        val start = data.pagingKey
-        if (data.loadState is ChannelsState.Loading || start == null) return
-        load(data) { rows ->
+        load({ it.pagingKey }) { data, start, rows ->
             val end = min(start + 5, rows.size)
             val page = rows.subList(min(start, end), end).map(::mapRow)
             data.copy(
@@ -39,10 +37,8 @@
 
     /** Loads up to ten rows starting five before [anchor] (null is the top), replacing the list. */
     suspend fun refresh(anchor: Int?) {
-        val data = state.value
-        if (data.loadState is ChannelsState.Loading) return
-        load(data) { rows ->
-            val start = min(max(0, (anchor ?: 0) - 5), rows.size)
+        load({ max(0, (anchor ?: 0) - 5) }) { data, first, rows ->
+            val start = min(first, rows.size)
             val end = min(start + 10, rows.size)
             val page = rows.subList(start, end).map(::mapRow)
             data.copy(
@@ -54,10 +50,26 @@
         }
     }
 
-    private suspend fun load(data: HomeUiState<T>, next: (List<RecommendationRow>) -> HomeUiState<T>) {
-        state.value = data.copy(loadState = ChannelsState.Loading(null))
+    /**
+     * Runs one load from the row that [firstRow] picks out of the current state. Does nothing if
+     * that is null or a load is running. The state is checked and set to Loading in one atomic
+     * step, so only one of several concurrent callers goes on, and [next] gets the state it
+     * replaced.
+     */
+    private suspend fun load(
+        firstRow: (HomeUiState<T>) -> Int?,
+        next: (data: HomeUiState<T>, first: Int, rows: List<RecommendationRow>) -> HomeUiState<T>,
+    ) {
+        var data: HomeUiState<T>
+        var first: Int
+        do {
+            data = state.value
+            if (data.loadState is ChannelsState.Loading) return
+            first = firstRow(data) ?: return
+        } while (!state.compareAndSet(data, data.copy(loadState = ChannelsState.Loading(null))))
+
         state.value = try {
-            next(vodRepository.getVodHomepageRows(contentId))
+            next(data, first, vodRepository.getVodHomepageRows(contentId))
         } catch (e: CancellationException) {
             state.value = data
             throw e
